Search results from an older query can leak into a newer one. When a second search stores its songs, artists or users section while the previous section of that kind is still being parsed, the older parse still finishes. It then overwrites the stored list, clears the newer search's pending fetch and appends its beans to the SearchBean lists. Callers and the bean can end up with stale or mixed results. A parse should only publish results if its section is still the current one. The best-match section is out of scope here.

Each list fetch (songs, artists, users) builds one shared Observable. Its OnSubscribe polls until the section's JSON field is non-null, then parses `mSongsJSON` (or `mArtistsJSON`, `mUsersJSON`) into a local list. In `doOnCompleted`, under the section lock, it sets the stored list, copies every bean into the SearchBean and nulls the pending Observable. In `doOnError` it also nulls the pending Observable. None of these steps checks which response the parse came from.

The field comment says the store methods set the raw sections. From the way the fetches are written, `storeSongs` and its siblings probably null the stored list and the pending Observable, clear the bean list, and install a freshly wrapped ServerResponse. They then subscribe a new fetch at once.

The trouble is an older parse that is still running when a newer search stores its section. Take a first search whose songs section yields s1 and s2, and a second one yielding s3. Suppose the first parse completes after `storeSongs` for the second response has run. Its `doOnCompleted` sets `mSongs` to [s1, s2] and adds s1 and s2 to `bean().mSongs`. It also nulls `mFetchSongsObservable`, which now belongs to the second search. When the second parse finishes, the bean list holds s1, s2 and s3. Depending on which parse finishes last, `mSongs` may end as the old list. Nulling the newer pending Observable also lets a later caller start a duplicate parse of the new section. That parse would append the new beans a second time. This breaks the comment claiming the bean list "holds only this search's songs".

The fix is to remember which section object a parse started from. Right after the polling loop, the OnSubscribe takes `mSongsJSON` once into a final local. It parses that local instead of re-reading the field. On completion, still under the section lock, it compares the local with the current field by identity. If they differ, a newer search has replaced the section. The Action returns without touching `mSongs`, the bean list or the pending Observable. The error path uses the same guard, so a stale parse failing does not null the newer search's pending Observable.

Identity is the right comparison. Every store call wraps the response in a new ServerResponse, so two searches never share a section object, even for identical queries. The comparison runs under the lock the store methods use, so it sees the latest stored section.

I considered cancelling the old parse or unsubscribing its shared Observable from the store methods. That would reach into the refCount/cache chain and could cut off a caller still consuming the old results, which they asked for. Dropping only the shared-state writes keeps the old subscribers' emissions intact. The stale parse still emits s1 and s2 to whoever subscribed to it. It just no longer publishes them as this Search's current results.

The same change applies to artists and users, with their own locks and fields. The comment on the raw section fields gains a sentence about the guard. Parsing the captured local is also what makes the guard meaningful: re-reading the field mid-parse could mix sections. The best match is left alone. It has no bean list, and its mapping functions would need a separate check. The task says so, so nothing is promised there.

With the change, the example above ends as expected. The first parse's completion sees its captured section differ from the stored one and returns. `mSongs` becomes [s3], `bean().mSongs` holds only s3's bean, and the second search's pending Observable stays until its own completion clears it. A single search behaves as before, because the captured section always equals the stored one. A test should store one section and start a second search before the first parse completes, for example with a slow or gated parser. It should then assert that the bean list and the fetched results contain only the second search's items, and that a failing stale parse leaves the newer fetch working.

@@ -57,6 +57,8 @@
             mFetchUsersObservable, mFetchBestMatchObservable;
     /**
      * Raw response sections set by the store methods; while one is null, its fetch keeps polling.
+     * A songs, artists or users parse stores its results only while its section is still the
+     * stored one, so a parse overtaken by a newer search leaves that search's results alone.
      */
     private ServerResponse mArtistsJSON, mSongsJSON, mUsersJSON, mBestMatchJSON;
     /**
@@ -262,8 +264,10 @@
                         }
                         // Songs are collected into a local list first, so mSongs is set only after
                         // every song has been parsed and callers never see a partial list.
+                        // Taken once, so the checks after parsing refer to this same section.
+                        final ServerResponse songsJSON = mSongsJSON;
                         final SongList tempSongs = new SongList();
-                        Observable.just(mSongsJSON).flatMap(new Song.JSONToSongs()).
+                        Observable.just(songsJSON).flatMap(new Song.JSONToSongs()).
                                 doOnNext(new Action1<Song>() {
                                     @Override
                                     public void call(Song object) {
@@ -274,6 +278,10 @@
                                     @Override
                                     public void call() {
                                         synchronized (mFetchSongsSyncObject) {
+                                            if (songsJSON != mSongsJSON) {
+                                                // A newer search replaced the section; drop these.
+                                                return;
+                                            }
                                             // Publishing the list and clearing the pending
                                             // Observable under the same lock means a concurrent
                                             // fetchSongs sees either the pending Observable or the
@@ -296,8 +304,11 @@
                                         synchronized (mFetchSongsSyncObject) {
                                             // On a parse error the pending Observable is dropped,
                                             // so the next call starts over; the error still
-                                            // reaches the subscriber.
-                                            mFetchSongsObservable = null;
+                                            // reaches the subscriber. A stale parse leaves the
+                                            // newer search's pending Observable alone.
+                                            if (songsJSON == mSongsJSON) {
+                                                mFetchSongsObservable = null;
+                                            }
                                         }
                                     }
                                 }).
@@ -352,8 +363,9 @@
                         }
                         // Artists go into a local list first, so mArtists is never seen
                         // half-filled.
+                        final ServerResponse artistsJSON = mArtistsJSON;
                         final ArtistList tempArtists = new ArtistList();
-                        Observable.just(mArtistsJSON).flatMap(new Artist.JSONToArtists()).
+                        Observable.just(artistsJSON).flatMap(new Artist.JSONToArtists()).
                                 doOnNext(new Action1<Artist>() {
                                     @Override
                                     public void call(Artist object) {
@@ -364,6 +376,9 @@
                                     @Override
                                     public void call() {
                                         synchronized (mFetchArtistsSyncObject) {
+                                            if (artistsJSON != mArtistsJSON) {
+                                                return;
+                                            }
                                             // Under the lock, the finished list and the cleared
                                             // pending Observable become visible together.
                                             mArtists = tempArtists;
@@ -381,7 +396,9 @@
                                         synchronized (mFetchArtistsSyncObject) {
                                             // Dropped on parse failure so that a later call can
                                             // try again.
-                                            mFetchArtistsObservable = null;
+                                            if (artistsJSON == mArtistsJSON) {
+                                                mFetchArtistsObservable = null;
+                                            }
                                         }
                                     }
                                 }).
@@ -430,8 +447,9 @@
                                 }
                             }
                         }
+                        final ServerResponse usersJSON = mUsersJSON;
                         final UserList tempUsers = new UserList();
-                        Observable.just(mUsersJSON).flatMap(new User.JSONToUsers()).
+                        Observable.just(usersJSON).flatMap(new User.JSONToUsers()).
                                 doOnNext(new Action1<User>() {
                                     @Override
                                     public void call(User object) {
@@ -442,6 +460,9 @@
                                     @Override
                                     public void call() {
                                         synchronized (mFetchUsersSyncObject) {
+                                            if (usersJSON != mUsersJSON) {
+                                                return;
+                                            }
                                             // Set under the lock, together with clearing the
                                             // pending Observable, once every user has been parsed.
                                             mUsers = tempUsers;
@@ -457,7 +478,9 @@
                                     @Override
                                     public void call(Throwable throwable) {
                                         synchronized (mFetchUsersSyncObject) {
-                                            mFetchUsersObservable = null;
+                                            if (usersJSON == mUsersJSON) {
+                                                mFetchUsersObservable = null;
+                                            }
                                         }
                                     }
                                 }).
